The comment sheet loses or misplaces comments when posting and loading overlap. A comment added before the first load finishes never appears, and one added during a later reload disappears when the result arrives. A failed reload wipes comments already on screen, and a late answer for a previously shown resource can replace the current one's. Added comments also leave the positions of the comments below them out of date. Added comments should appear at once as top-level comments, survive a running load and keep positions correct. Failed reloads should leave the list alone, and outdated answers should be ignored.

The sheet keeps one flat list, items, and two writers change it without knowing about each other. addComment prepends to whatever items holds, while the callbacks in loadComments replace the list with the converted result of the request. Nothing records that a request is running, so the outcome depends on which writer comes last. Most of the problems I want to solve come from that.

The clearest case is a comment added before the first load finishes. items is still null, so items?.add does nothing, the filter chain yields null, and the final call is refreshItems with an empty list. The user has just posted something and sees an empty list with a count of zero. When the load then succeeds, its result is shown without the new comment unless the server already included it.

The second case is a comment added while a reload runs over a filled list. It does show up at first, because items is not null. Then onSuccess passes the converted response to refreshItems, which assigns items = mData. The response was probably requested before the comment was stored, so the comment vanishes from the sheet although nothing went wrong.

Failure has a similar effect. onFailure converts an empty ArrayList and passes it on, so a failed request looks exactly like a resource without comments. That is acceptable when nothing has been shown yet. After a reload it throws away comments that are perfectly good, including any the user has just added.

There is also the question of which request an answer belongs to. Both callbacks accept any answer. MomentChildFragment calls show(bean.id) and addComment on a commentPanel field, so one sheet object may well be shown for several resources in turn. If resource 7 is slow and the user opens resource 8, the answer for 7 can arrive last and fill the sheet for 8. items also keeps the old resource's rows until the new load answers, so a comment added in that gap is mixed with them.

The last defect is in the numbering. convertComments gives each comment its index as position and gives every reply its parent's index. addComment inserts at index 0 and renumbers nothing, so the comment that was first still says 0 although it is now second. The added bean also keeps whatever position and mItemType its creator set. The adapter probably uses these values when it binds a row or handles a reply, so they should match what is displayed.

For the overlap, I keep a list of comments added while a load is running, newest first. addComment still displays the comment immediately, and it also remembers it in pendingComments if isLoading is true. When the load succeeds, the pending comments go in front of the fetched ones and the combined list is converted once. I considered delaying the display until the load answers, but then the user would post and see nothing. I also considered starting a fresh load after every added comment, but that costs a request each time and still shows nothing if it fails.

Starting a new load clears pendingComments. A comment added before the request is sent should already be in that request's answer, and keeping it would show it twice. This matches the present behaviour for a comment added before a reload, which is simply replaced by the server's version. The comment also stays in items, so it remains on screen while the new request runs, and it stays there if that request fails.

A small duplicate risk remains. If a comment is stored after the request goes out but before the server reads its list, the answer contains it and the pending copy is placed in front as well. Removing the copy needs a reliable identity for comments, and none of the code I am changing establishes one. I prefer a rare duplicate, which the next load removes, to a comment that silently disappears. Comparing texts would be worse, because two people can write the same words.

For outdated answers, each loadComments call takes a number from latestLoad and both callbacks return early if their number is no longer the latest. Comparing the resource id instead would not be enough, because two loads for the same resource can also finish in the wrong order. show sets items to null, so rows from the previous resource are not reused. With those two rules, failure becomes simple: if items is null, the placeholder is shown as today, otherwise the list stays as it is. A loadComments call with a different id and no show would also keep the old rows on failure, but the sheet is opened for one resource at a time, so I accept that.

For the numbering, I rebuild instead of patching positions in the flat list. addComment collects the top-level comments from items, puts the new one in front and passes them through convertComments, which already numbers comments and replies correctly. The placeholder disappears by itself, because only CommentBean rows of the comment type are collected. Replies come back from each comment's replyDTOList. Deriving the comments from items also avoids a second list that could drift from what refreshItems was given. The row types 0, 1 and 4 get names, since the selection now depends on the same value that the conversion writes.

Take a sheet whose first load is still running, and let addComment receive X. Today the count reads （0） and no row appears. If the answer then brings A without replies and B with two replies, the count is （4） and X is missing. With the new code the count is （1） right after the call, and X is at position 0. After the answer it is （5）: X has position 0, A has 1, B has 2, and B's replies carry position 2 with childPosition 0 and 1.

Now take the same A and B already loaded, and add X with no load running. Today A keeps position 0 and B keeps 1, although X is above them, and B's replies still say 1. Afterwards A has 1, and B and its replies have 2. If a reload then fails, the present code shows the placeholder and a count of 0, while the new code leaves all five rows and the （5） in place. A caller will also notice that the added bean gets position 0 and mItemType 1, whatever it held before. If it carries replies of its own, they are shown too.

Tests should pin the order of events by holding back the callbacks. They should cover an add before the first answer, an add during a reload, a failure with and without rows on screen, and a second show followed by the first request's late answer. Two adds during one load should end with the newer comment first. Each test should check the row order, the positions and the count. The signatures of show, loadComments, convertComments, refreshItems and addComment stay as they are, so existing calls still compile.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet listing one resource's comments and forwards taps on its input area through
- * CommentCallback. show builds the views and adapter, opens the sheet, then calls loadComments.
- * The load's callbacks flatten the fetched beans with convertComments and pass them to
- * refreshItems, which feeds the adapter and the count header. addComment prepends a local comment
- * to the same items list, so show must run before the other methods.
+ * CommentCallback. show forgets the previous rows, builds the views and adapter, opens the sheet,
+ * then calls loadComments. Fetched beans are flattened with convertComments and passed to
+ * refreshItems, which feeds the adapter and the count header. addComment puts a local comment in
+ * front of the comments on screen and sends them through the same two steps, so positions always
+ * match the rows. Comments added while a load runs are kept and placed before its result. Only the
+ * latest load may change the list, and a failed one leaves existing rows alone. show must run
+ * before the other methods.
  */
 package app.dialog
 
@@ -33,6 +36,23 @@
  */
 class CommentBottomSheet(private val context: Context, private val commentBottomSheetDialogCallBack: CommentCallback) {
 
+    companion object {
+        /**
+         * Row type of a reply, listed below the comment it belongs to.
+         */
+        private const val ITEM_TYPE_REPLY = 0
+
+        /**
+         * Row type of a top-level comment.
+         */
+        private const val ITEM_TYPE_COMMENT = 1
+
+        /**
+         * Row type of the placeholder shown when there are no comments.
+         */
+        private const val ITEM_TYPE_EMPTY = 4
+    }
+
     private var dialog: BottomSheetDialog? = null
     private var rootView: View? = null
     var behavior: BottomSheetBehavior<View>? = null
@@ -48,13 +68,32 @@
     private var commentCount: TextView? = null
 
     /**
-     * Entries on screen: each comment followed by its replies, or one EmptyCommentItem. Null until
-     * refreshItems first runs.
+     * Entries on screen: each comment followed by its replies, or one EmptyCommentItem. Null from
+     * show until refreshItems runs, which means that nothing has been displayed yet.
      */
     private var items: ArrayList<MultiItemEntity>? = null
 
+    /**
+     * Comments added while a load is running, newest first. The result of that load was probably
+     * requested before they were stored, so they are placed in front of it.
+     */
+    private val pendingComments = ArrayList<CommentBean>()
+
+    /**
+     * Number of the most recent load. Callbacks of a load with a smaller number are outdated.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * True from the start of the latest load until it succeeds or fails.
+     */
+    private var isLoading: Boolean = false
+
 
     fun show(resourceId: Int): CommentBottomSheet {
+        // The sheet may have shown another resource before; its rows must not be mixed with the
+        // comments of this one.
+        items = null
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialogStyle)
         val view: View = View.inflate(context, R.layout.comment_dialog, null)
         val commentInputLayout: ConstraintLayout = view.findViewById(R.id.input_comment)
@@ -122,22 +161,51 @@
 
     /**
      * 加载评论
+     * Replaces any load that is still running: only the callbacks of the latest call take effect.
      */
     fun loadComments(resourceId: Int) {
+        val load = ++latestLoad
+        isLoading = true
+        // Comments added before this request are expected in its result, so keeping them here
+        // would show them twice. They stay on screen through items until the result arrives.
+        pendingComments.clear()
         val resourceApi = ResourceApi()
         //加载评论内容
         resourceApi.getComments(resourceId, object : BaseObserver<ArrayList<CommentBean>>(context, true) {
             override fun onSuccess(t: ArrayList<CommentBean>) {
-                val items2 = convertComments(t)
-                refreshItems(items2)
+                if (load != latestLoad) return
+                onCommentsLoaded(t)
             }
 
-            // A failed request is shown like an empty result: the placeholder and a count of 0.
             override fun onFailure(apiException: ApiException) {
-                val items2 = convertComments(ArrayList<CommentBean>())
-                refreshItems(items2)
+                if (load != latestLoad) return
+                onCommentsFailed()
             }
         }, null)
+    }
+
+    /**
+     * Shows the fetched comments below the ones that were added while the load was running.
+     */
+    private fun onCommentsLoaded(loaded: ArrayList<CommentBean>) {
+        isLoading = false
+        val comments = ArrayList<CommentBean>(pendingComments)
+        comments.addAll(loaded)
+        pendingComments.clear()
+        refreshItems(convertComments(comments))
+    }
+
+    /**
+     * Keeps the rows on screen, which already include comments added during the load. If nothing
+     * has been displayed yet, the failure is shown like an empty result: the placeholder and a
+     * count of 0.
+     */
+    private fun onCommentsFailed() {
+        isLoading = false
+        pendingComments.clear()
+        if (items == null) {
+            refreshItems(convertComments(ArrayList<CommentBean>()))
+        }
     }
 
 
@@ -158,7 +226,7 @@
         for (i in 0 until count) {
             val bean = resourceComment[i]
             bean.position = i
-            bean.mItemType = 1
+            bean.mItemType = ITEM_TYPE_COMMENT
             val childCount = bean.replyDTOList?.size ?: 0
             if (bean.replyDTOList == null || bean.replyDTOList?.isEmpty() == true) {
                 //没有任何回复
@@ -173,7 +241,7 @@
                     val messageCommentItemLevel2 = secondLevelBeans[j]
                     messageCommentItemLevel2.childPosition = j
                     messageCommentItemLevel2.position = i//当前评论的真正position
-                    messageCommentItemLevel2.mItemType = 0
+                    messageCommentItemLevel2.mItemType = ITEM_TYPE_REPLY
                     messageCommentItemLevel2.replyCount = childCount
                     newData.add(messageCommentItemLevel2)
                 }
@@ -201,7 +269,7 @@
     fun refreshItems(mData: ArrayList<MultiItemEntity>) {
         items = mData
         commentCount?.let {
-            val size = items?.count { bean-> bean.itemType != 4 }
+            val size = items?.count { bean-> bean.itemType != ITEM_TYPE_EMPTY }
             it.text = "（$size）"
         }
         commentDialogMultiAdapter.setNewInstance(items ?: mData)
@@ -211,29 +279,36 @@
     }
 
     /**
-     * Drops the placeholder after prepending, then refreshItems recounts and redraws. If no load
-     * has finished yet, items is null, nothing is added and an empty list is shown.
+     * Shows commentBean as the first top-level comment, even if no load has finished yet. The rows
+     * are rebuilt with convertComments, so the comments below move up by one position together with
+     * their replies, and the placeholder is dropped. refreshItems then recounts, redraws and
+     * scrolls to the top. During a load the comment is also remembered for its result.
      */
     fun addComment(commentBean: CommentBean){
-        items?.add(0, commentBean)
-        items = items?.filter {
-
-            it.itemType != 4
-        }?.toMutableList() as ArrayList<MultiItemEntity>?
-        commentCount?.let {
-            val size = items?.count { bean-> bean.itemType != 4 }
-            it.text = "（$size）"
-        }
-        commentDialogMultiAdapter.notifyDataSetChanged()
-        recyclerView?.scrollToPosition(0)
-        refreshItems(items?: arrayListOf())
-    }
+        if (isLoading) {
+            pendingComments.add(0, commentBean)
+        }
+        val comments = arrayListOf(commentBean)
+        comments.addAll(topLevelComments())
+        refreshItems(convertComments(comments))
+    }
+
+    /**
+     * The comments on screen without their replies and without the placeholder, in display order.
+     * The replies are not lost: convertComments reads them from each comment's replyDTOList.
+     */
+    private fun topLevelComments(): List<CommentBean> {
+        return items.orEmpty()
+            .filterIsInstance<CommentBean>()
+            .filter { it.mItemType == ITEM_TYPE_COMMENT }
+    }
+
     /**
      * Placeholder row whose itemType 4 is excluded from the count and removed by addComment.
      */
     class EmptyCommentItem : MultiItemEntity{
         override val itemType: Int
-            get() = 4
+            get() = ITEM_TYPE_EMPTY
     }
 
     interface CommentCallback{
